The classification response declares classification options in its payload, but callers have no way to read them. Its text form also prints the document options under the classification options label, which misleads anyone reading that output. Make the classification options the server sends readable from the payload, never null, and show both option maps under their own names. Code that builds the payload from results and document options must keep working.

The payload class has three annotated fields, but the constructor Jackson is told to use accepts only two of them: the classifications and the document options. The third, classificationOptions, is final and initialised to an empty map, and nothing in the constructor touches it. The server's value can therefore arrive only if Jackson overwrites a final field by reflection, which probably works with default mapper settings but bypasses the null handling the other two fields get. Even when that happens the value is stranded, because there is no accessor for it, and toString prints documentOptions under the classificationOptions label.

An example shows the confusion. Take a payload with no classifications, classification_options mapping "a" to X and document_options mapping "b" to Y. Today the text form is Data{classifications=[], classificationOptions={b=Y}}: Y sits under the wrong name and X is nowhere. With the new constructor and toString it reads Data{classifications=[], classificationOptions={a=X}, documentOptions={b=Y}}, and the new getter returns the map holding X. If classification_options is absent or explicitly null, the creator receives null and the getter gives an empty map, the same rule document options already follow.

I could correct only the label in toString, but that would leave the options unreadable. Adding only a getter is also tempting, yet it would rest on reflection into a final field, and an explicit JSON null could then come back as null, against what the class comment promises. Passing the value through the creator puts all three properties on one path, with one rule for null and one read-only wrapping. The field keeps its annotations and its type, so the JSON name does not move.

The two-argument constructor is public, so I keep it for any code that builds the payload directly. It delegates with null for the classification options, which yields the same empty map such an object holds now. It must lose both @JsonCreator and the parameter annotations, so that Jackson sees exactly one candidate marked as the creator; with annotated parameters left on both, detection could become ambiguous. The activities that read getDocumentOptions and getClassifications are unaffected, since those getters keep their signatures and values. The class comment speaks of "both getters" and of a single map, so it has to be brought in line as well.

The one difference an existing reader will notice is the text form, which gains a documentOptions entry while the classificationOptions entry now shows its real content. Something that parses that string would be affected, though that is unlikely and still worth a quick check. A test should deserialize a payload with different keys in the two maps and assert that each getter returns its own, then repeat it with classification_options missing and with it null, expecting an empty map both times. It should also confirm that the two-argument constructor gives empty classification options, and that toString puts each map beside its own name.

@@ -1,9 +1,9 @@
 /*
  * Carries the server's answer to a classification request. Jackson reads id, token, next_state and
  * data through the annotated constructor, and the command is fixed to CLASSIFICATION. The payload
- * holds the classification results and a map of document options by key; a missing list or map
- * becomes an empty read-only collection, so both getters return non-null values and callers can
- * loop without null checks.
+ * holds the classification results, a map of classification options and a map of document options,
+ * both by key; a missing list or map becomes an empty read-only collection, so all getters return
+ * non-null values and callers can loop without null checks.
  */
 package de.valvidex.ai.websocket;
 
@@ -47,26 +47,41 @@
         private final List<ClassificationResult> classifications;
         @JsonProperty(FIELD_CLASSIFICATION_OPTIONS)
         @SwiftType(type = "[String: ClassificationResult]")
-        private final Map<String, ClassificationResult> classificationOptions = Collections.emptyMap();
+        private final Map<String, ClassificationResult> classificationOptions;
         @JsonProperty(FIELD_DOCUMENT_OPTIONS)
         @SwiftType(type = "[String: DocumentOption]")
         private final Map<String, DocumentOption> documentOptions;
 
+        /**
+         * Creates a payload without classification options.
+         */
+        public Data(List<ClassificationResult> results, Map<String, DocumentOption> documentOptions) {
+            this(results, null, documentOptions);
+        }
+
         @JsonCreator
-        public Data(@JsonProperty("classifications") List<ClassificationResult> results, @JsonProperty(FIELD_DOCUMENT_OPTIONS) Map<String, DocumentOption> documentOptions) {
+        public Data(@JsonProperty("classifications") List<ClassificationResult> results,
+                    @JsonProperty(FIELD_CLASSIFICATION_OPTIONS) Map<String, ClassificationResult> classificationOptions,
+                    @JsonProperty(FIELD_DOCUMENT_OPTIONS) Map<String, DocumentOption> documentOptions) {
             // Null gives the shared empty list; any other list is wrapped read-only, so edits
             // through the caller's original list still show, but callers of the getter cannot add
             // or remove items.
             this.classifications = results == null ? Collections.emptyList() :
                     Collections.unmodifiableList(results);
-            // The map follows the same rule: null becomes an empty map, anything else a read-only
+            // Both maps follow the same rule: null becomes an empty map, anything else a read-only
             // view.
+            this.classificationOptions = classificationOptions == null ? Collections.emptyMap() :
+                    Collections.unmodifiableMap(classificationOptions);
             this.documentOptions = documentOptions == null ? Collections.emptyMap() :
                     Collections.unmodifiableMap(documentOptions);
         }
 
         public List<ClassificationResult> getClassifications() {
             return classifications;
+        }
+
+        public Map<String, ClassificationResult> getClassificationOptions() {
+            return classificationOptions;
         }
 
         public Map<String, DocumentOption> getDocumentOptions() {
@@ -77,7 +92,8 @@
         public String toString() {
             return "Data{" +
                     "classifications=" + classifications +
-                    ", classificationOptions=" + documentOptions +
+                    ", classificationOptions=" + classificationOptions +
+                    ", documentOptions=" + documentOptions +
                     '}';
         }
     }
